Every call to setDecks rebinds every deck on screen, even when only one deck was added or deleted. For remote decks each rebind cancels the image load, shows the hourglass placeholder and resolves the download url again, so all remote back images flicker after any change. RecyclerView also cannot animate the one deck that went away or arrived. After the list is updated, only decks that were really inserted, removed or moved should change position. Decks that stay should keep their loaded image unless their back image path changed, while still showing the current name and passing the current deck to the listener on taps.

Today setDecks stores the new list and calls notifyDataSetChanged. RecyclerView then rebinds every position, including the slot items before headerCount. Each deck item goes back through bindDeck. For a deck with an id below 2000, bindDeck cancels any Picasso request on the back image view, sets the hourglass drawable and calls ImagePaths.fetchDownloadUrl again. Picasso loads the image only when that callback returns. So one deck deleted from the list makes every remote deck blink to the hourglass and do a network round trip before its image comes back. Local decks go through Picasso again as well, although that is cheaper. Because nothing tells RecyclerView which item left, it also cannot animate the removal.

The caller replaces the list through setDecks after its data changes. That makes it the one entry point where knowing the difference matters. RecyclerView's support library already ships DiffUtil, from the same support package as the RecyclerView this adapter extends. So I can compute the difference between the old and the new deck list without adding a dependency, and dispatch precise insert, remove, move and change notifications. Hand-written bookkeeping, such as a removeDeck method that the listener would have to call, would put the burden on the caller. It would also still leave reloads after a rename or a full refresh. A diff over the whole list covers every kind of update through the existing setDecks signature.

Decks are matched by getId, which already identifies a deck for onDeleteDeck. The diff only covers the decks, but adapter positions include the slot items. The dispatch therefore goes through a ListUpdateCallback that adds headerCount to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The slot items never appear in the diff, so setDecks no longer rebinds them. That is harmless: without the demo slot, binding a slot does nothing, and showDemoSlot only sets the same title, icon and listener again.

The harder part is a deck that stays. Declaring its contents equal would skip binding entirely. The holder would then keep the old Deck object in its deck field, and onItemClick would hand a stale object to onDeckClicked. Today a caller gets the newest object after every setDecks, and I do not want to change that. Comparing the name and back image in the diff does not fully help either. If the caller changes a Deck in place and passes the same object again, the old and new entries are one and the same, and any comparison between them sees no difference. So areContentsTheSame always answers false, and getChangePayload always returns a DECK_REFRESH marker object. The real decision moves into the holder, which remembers the back image path it last bound in a new boundBackImage field.

A payload-aware onBindViewHolder overload receives that marker. When the payload list contains DECK_REFRESH and the holder is a UserDeckViewHolder, it looks up decks.get(position - headerCount) and calls refreshDeck on the holder. Otherwise it falls through to the super implementation, which calls the existing two-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a full rebind is pending, for example after a plain notifyItemChanged, so the full path keeps working as before. refreshDeck compares the deck's current getBackImage with boundBackImage through TextUtils.equals, which also copes with null paths. If they differ, it calls bindDeck for a full load. If they match, it only stores the new Deck reference and sets the name text.

That exposes a problem in the url callback inside bindDeck. The check there is deck == this.deck, a reference comparison between the captured parameter and the field. If refreshDeck swaps in a newer copy of the same deck while the url is still being resolved, that check fails. The resolved url is then dropped and the hourglass stays for good. The check has to follow what the callback is really guarding against, namely loading an image that the holder no longer shows. So it becomes TextUtils.equals(backImage, boundBackImage). A holder rebound to a deck with a different path drops the stale url as before. A holder that only got a fresher copy of the same deck still loads it. The comments above the callback described the reference check and a rebinding to another deck, so both have to say what the code now does.

The stored list needs attention too. The constructor keeps the caller's list by reference, and setDecks did the same. If the caller keeps one list, removes an entry from it and then calls setDecks with the same object, the diff would compare that list with itself. It would report nothing, and RecyclerView would hold a count that no longer matches getItemCount. The adapter therefore keeps its own ArrayList copy, both in the constructor and in setDecks. The copy is taken before the diff runs, and this.decks is reassigned before dispatchUpdatesTo. That way getItemCount already reflects the new size while RecyclerView processes the notifications.

Take an example with headerCount 1 and decks A with id 5, B with id 7 and C with id 2100. Positions are then slot 0, A at 1, B at 2 and C at 3. The caller deletes B and passes A and C. Under the present lines notifyDataSetChanged rebinds all three remaining positions. A is remote because 5 is below 2000, so it flashes the hourglass and fetches its url again, and C goes through Picasso once more. Under the new lines the diff reports one removal at deck index 1, shifted to adapter position 2. A and C each receive the DECK_REFRESH payload. Their back image paths have not changed, so both only set their name, and A keeps its loaded image without a new fetch. RecyclerView animates B away, and the slot at position 0 is never touched.

A second example is a rename in place. The caller changes A's name on the same Deck object and calls setDecks with an equal list. Ids match, so nothing moves. A gets the payload, refreshDeck finds the same back image path, and the new name appears. Had the caller also changed A's back image, refreshDeck would see the path differ from boundBackImage and run the full bindDeck. That shows the hourglass and resolves the new url, as a fresh deck would.

The constructor signature, setDecks and the listener interface stay as they are. The activity constructs the adapter with headerCount 1 and feeds it through setDecks, and both calls compile and behave the same apart from the finer notifications. getItemCount and getItemViewType are unchanged. The diff runs on the main thread inside setDecks. That suits a user's deck list, which is small, and keeps the method synchronous as the caller expects.

Detecting moves is left on, which is DiffUtil's default. If the caller reorders decks, for example by sorting, the items then move instead of being removed and inserted, and onMoved also gets the headerCount offset. Duplicate ids in one list would confuse any id-based diff. They should not occur for decks that are deleted by id, and that is probably guaranteed by the storage behind the activity.

The header comment at the top promised that setDecks rebinds every item, and the javadoc on setDecks said the same. Both have to describe the new behaviour, including that the slot items are left alone and that headerCount still does not change.

A test should attach the adapter to a RecyclerView with an AdapterDataObserver and check a few things. Removing B produces a single removal at position 2 rather than a full change. Inserting a deck at the front arrives at position headerCount. A kept deck whose path is unchanged does not call fetchDownloadUrl again. It should also pin down that a url resolving after refreshDeck swapped in a newer copy of the same deck is still loaded, that a url resolving after the holder moved to a deck with another path is dropped, and that passing the same mutated list object still yields correct notifications.

@@ -3,13 +3,17 @@
  * 0 when the demo slot is enabled, opens the demo. Deck items show the deck's name and back image.
  * The image is loaded from a resolved download url for ids below 2000 and from a local file path
  * otherwise. Taps and delete taps go to the listener with the bound deck. Position p at or after
- * headerCount maps to decks[p - headerCount], and setDecks swaps the whole list and rebinds every
- * item.
+ * headerCount maps to decks[p - headerCount]. setDecks compares the new list with the current one by
+ * deck id and only notifies the decks that were inserted, removed, moved or kept; a kept deck
+ * refreshes its name and reloads its back image only when the image path changed.
  */
 package com.alrirex.metacards.ui;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.alrirex.metacards.utils.ImagePaths;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDecksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +37,11 @@
     private boolean demoSlotEnabled;
     private List<Deck> decks;
     private UserDecksListener listener;
+    /**
+     * Change payload sent by setDecks for a deck that stays in the list. The holder then takes the
+     * newer Deck and only reloads the back image if its path changed.
+     */
+    private static final Object DECK_REFRESH = new Object();
 
     public interface UserDecksListener {
         void onDeckClicked(Deck deck);
@@ -42,7 +52,9 @@
 
     public UserDecksAdapter(UserDecksListener listener, int headerCount, List<Deck> decks) {
         this.headerCount = headerCount;
-        this.decks = decks;
+        // A copy, so a caller that changes its own list and passes it to setDecks still gets a
+        // correct diff.
+        this.decks = new ArrayList<>(decks);
         this.listener = listener;
     }
 
@@ -79,6 +91,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A DECK_REFRESH payload comes from setDecks for a deck that stayed in the list, so the
+        // holder can keep its loaded image. Any other bind goes through the full path above.
+        if(payloads.contains(DECK_REFRESH) && holder instanceof UserDeckViewHolder) {
+            Deck deck = decks.get(position - headerCount);
+            ((UserDeckViewHolder) holder).refreshDeck(deck);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // For example, headerCount 1 and three decks gives four items, and position 2 shows
         // decks[1].
@@ -106,6 +130,10 @@
         private ImageView backImageView, deleteButton;
         private TextView nameView;
         private Deck deck;
+        /**
+         * Back image path of the last full bind, used to skip reloading an unchanged image.
+         */
+        private String boundBackImage;
 
         UserDeckViewHolder(View itemView) {
             super(itemView);
@@ -127,21 +155,35 @@
             listener.onDeleteDeck(deck.getId());
         }
 
+        /**
+         * Points the holder at a newer copy of the deck it already shows. The name is always set
+         * again, and the back image is only loaded again when its path differs from the bound one.
+         */
+        void refreshDeck(Deck deck) {
+            if(!TextUtils.equals(deck.getBackImage(), boundBackImage)) {
+                bindDeck(deck);
+                return;
+            }
+            this.deck = deck;
+            nameView.setText(this.deck.getName());
+        }
+
         public void bindDeck(Deck deck) {
             this.deck = deck;
             nameView.setText(this.deck.getName());
 
             String backImage = this.deck.getBackImage();
+            boundBackImage = backImage;
             if(this.deck.getId() < 2000) {
                 //remote deck
                 // The placeholder shows until the url comes back, and a url that comes back after
-                // the holder was bound to another deck is dropped.
+                // the holder was bound to another back image is dropped.
                 Picasso.get().cancelRequest(backImageView);
                 backImageView.setImageResource(R.drawable.ic_hourglass_card);
                 ImagePaths.fetchDownloadUrl(backImage, uri -> {
-                    // The check compares references, so it passes only while this holder is still
-                    // bound to the same Deck object.
-                    if (deck == this.deck) loadBackImage(uri);
+                    // The check compares image paths rather than Deck objects, so a refresh that
+                    // swaps in a newer copy of the same deck does not drop the pending url.
+                    if (TextUtils.equals(backImage, boundBackImage)) loadBackImage(uri);
                 });
             } else {
                 //local deck
@@ -197,10 +239,75 @@
     }
 
     /**
-     * The whole list is replaced and every item is rebound. headerCount stays as it was.
+     * Matches decks by id. Contents are never treated as the same, because a kept holder has to
+     * take the newer Deck object and its name even when the caller changed the same object in
+     * place; the DECK_REFRESH payload keeps that cheap.
+     */
+    private static class DeckDiffCallback extends DiffUtil.Callback {
+        private final List<Deck> oldDecks;
+        private final List<Deck> newDecks;
+
+        DeckDiffCallback(List<Deck> oldDecks, List<Deck> newDecks) {
+            this.oldDecks = oldDecks;
+            this.newDecks = newDecks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDecks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDecks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldDecks.get(oldPosition).getId() == newDecks.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DECK_REFRESH;
+        }
+    }
+
+    /**
+     * Replaces the list with a copy of decks and notifies only what differs from the current list.
+     * Decks are matched by id, so a deck that stays keeps its holder and, unless its back image
+     * path changed, its loaded image. The slot items are not rebound. headerCount stays as it was.
      */
     public void setDecks(List<Deck> decks) {
-        this.decks = decks;
-        notifyDataSetChanged();
+        List<Deck> newDecks = new ArrayList<>(decks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeckDiffCallback(this.decks, newDecks));
+        this.decks = newDecks;
+        // Diff positions count decks only, so each one is shifted past the slot items.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
     }
 }
